When a dialog has errors on several fields, the message in the title area only changes when an error is recorded or cleared. The rule that the focused field's error comes first is applied only at those moments. If the user tabs or clicks from one field in error to another, the message keeps describing the field they just left.

The message should follow focus. Moving onto a field in error should show that field's error. Leaving it for a field without an error should show the most severe remaining error. Otherwise the title area often talks about the wrong field.

Today `updateDialogErrorMessage` runs only from `recordError` and `clearError`. It asks the display for the focus control. If the manager holds an error for that control, it shows the most severe one. Otherwise it shows the most severe error overall, or clears the message when there are none.

That precedence rule is sound, but it is only checked when the error set changes. Nothing recomputes the message when focus moves. So "the field being edited", as the comment puts it, is really "the field that had focus the last time an error was recorded or cleared".

Take two Text fields, A and B, each with a severe error. Call them "Name required" on A and "Value invalid" on B. Focus is on A when B's error is recorded.
- Under the present lines the dialog shows the text built from A's error, because A is focused and has an error.
- When the user tabs to B, nothing runs, so A's message stays while the user edits B.
- With the change, focus leaving A recomputes the message with no focused control, which gives the most severe overall. Focus reaching B then recomputes with B as the focused control, so B's error text is shown.

The reverse case matters too. Say A holds a warning and another field C holds a severe error. Focusing A shows A's warning. Moving to a field without an error should bring back C's severe error. That is why losing focus has to trigger a recompute, not just gaining it.

I use one shared `FocusListener` field. Its `focusGained` recomputes with the event's widget as the focused control. Its `focusLost` recomputes with no focused control.

To let the listener pass the control in, I split the method in two:
- `updateDialogErrorMessage(Control)` holds the existing precedence logic unchanged.
- The no-argument version, still used by `recordError` and `clearError`, passes the display's focus control exactly as before.

I pass the widget from the event, rather than asking the display inside the listener, so the result does not depend on when SWT updates its idea of the focus control during the event. Focus lost is delivered before focus gained, so the two calls run in the right order.

The listener goes only on controls that currently hold an error. I add it in both `recordSevereError(Control, String)` and `recordSevereErrors`, right where the control's "ERROR" data is set and its background coloured. I remove it in `clearSevereError(Control)`, inside the branch that finds stored data, right after that data is set to null.

SWT registers the same listener twice if it is added twice, so the pairing matters. Both record paths call `clearSevereError` on the control first, which removes any earlier registration. So a control carries at most one copy at any time.

I considered attaching a listener to the shell or using a display filter for all focus events. That would recompute on every focus change in the whole dialog. Because `focusLost` on an error field already handles leaving it, it would gain nothing. Per-control registration keeps the behaviour tied to the same place the file already ties error state to, the control's "ERROR" data.

Table items get no listener, since they cannot take focus. Their `recordSevereError` and `clearSevereError` overloads stay as they are.

For `recordSevereErrors`, the shared error object reaches every control in the list, and each one gets the listener. Clearing one control still clears the shared error from the manager, as it does today. The other controls keep their data and their listener. That is harmless: their focus events only recompute from the manager, which no longer holds that error. A later `clearSevereError` on them removes the listener along with the data.

One new risk is focus events arriving while the dialog is closing, when the title area may already be going away. The listener therefore checks that the dialog's shell exists and is not disposed before recomputing. I keep this check inside the listener only. The record and clear paths behave exactly as they do now, including what happens if they are called after close. Disposed controls drop their listeners along with themselves, so nothing has to be unhooked on dispose.

The new imports are `FocusEvent` and `FocusListener` from `org.eclipse.swt.events`, which is part of SWT. SWT is already used through its widgets package. Callers construct the controller with `new DialogMessageController(this)` and use it as an `IMessageController` or directly. No public signature changes, so they all compile unchanged, and the dialogs pick up the focus-following message automatically.

A test should pin down four things, with two Text fields holding errors in an open dialog:
- Focusing the second field switches the message to its error.
- Focusing a field without an error shows the most severe recorded error.
- After `clearSevereError` on a field, focusing it no longer changes anything beyond the normal recompute, and it has no listener left.
- Recording twice on the same control, then clearing once, leaves no listener on it.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
@@ -31,6 +33,27 @@
 	
 	private TitleAreaDialog dialog;
 	
+	/**
+	 * Shared by every control that currently holds a recorded error, so the message follows focus
+	 * as the user moves between fields. It is added when an error is recorded on a control and
+	 * removed when that control's error is cleared.
+	 */
+	private final FocusListener errorFocusListener = new FocusListener() {
+		public void focusGained(FocusEvent e) {
+			if (isDialogShellAvailable() && e.widget instanceof Control) {
+				updateDialogErrorMessage((Control) e.widget);
+			}
+		}
+
+		public void focusLost(FocusEvent e) {
+			// Recompute without a focused control so a field without errors shows the most
+			// severe error overall; a following focusGained refines it for the new field.
+			if (isDialogShellAvailable()) {
+				updateDialogErrorMessage(null);
+			}
+		}
+	};
+	
 	public DialogMessageController(TitleAreaDialog aDialog) {
 		this.dialog = aDialog;
 	}
@@ -45,10 +68,18 @@
 		updateDialogErrorMessage();
 	}
 
+	private boolean isDialogShellAvailable() {
+		return dialog.getShell() != null && !dialog.getShell().isDisposed();
+	}
+
 	private void updateDialogErrorMessage() {
+		updateDialogErrorMessage(dialog.getShell().getDisplay().getFocusControl());
+	}
+
+	private void updateDialogErrorMessage(Control focusControl) {
 		// An error on the focused control takes precedence even when another control has a more
-		// severe one, so the message relates to the field being edited.
-		Control focusControl = dialog.getShell().getDisplay().getFocusControl();
+		// severe one, so the message relates to the field being edited. Focus changes on controls
+		// holding errors also recompute the message through errorFocusListener.
 		if (focusControl != null) {
 			IError mostSevereControlError = errorStateManager.getMostSevereErrorForWidget(focusControl);
 			if (mostSevereControlError != null) {
@@ -72,6 +103,8 @@
 		// resets its background, so only the new error remains attached.
 		clearSevereError(aControl);
 		aControl.setData("ERROR", error);
+		// clearSevereError above removed any earlier registration, so the listener is held once.
+		aControl.addFocusListener(errorFocusListener);
 		recordError(error);
 
 		// Disabled controls keep their normal background even though the error is still recorded
@@ -94,6 +127,7 @@
 		for (Control aControl : controls) {
 			clearSevereError(aControl);
 			aControl.setData("ERROR", error);
+			aControl.addFocusListener(errorFocusListener);
 			if (aControl.isEnabled()) {
 				if (aControl instanceof Text) {
 					((Text) aControl).setBackground(EditorHelper.getErrorColor());
@@ -120,6 +154,9 @@
 		IError error = (IError) aControl.getData("ERROR");
 		if (error != null) {
 			aControl.setData("ERROR", null);
+			// The control no longer holds an error, so its focus changes need not recompute the
+			// message.
+			aControl.removeFocusListener(errorFocusListener);
 			clearError(error);
 
 			// The background is reset whether or not the control is enabled.
